Every card in the expert works list always shows the play icon over its image, whether or not the item is something that can be played. The list has no way to switch that badge off, so a screen that shows expert points which are not audio or video still gets a misleading play overlay. Callers should be able to say, when they create the list or later, that the play icon should be hidden. The current look, with the icon shown, must stay the default so the existing screen is unchanged.

Today bindPoint handles the play badge in three fixed statements. It fetches the iv_paly view, sets it to View.VISIBLE and gives it the R.mipmap.icon_play resource. Nothing in the adapter or in ExpertPoints decides this, so every row gets the badge. The header comment describes that too: bindPoint sets "a play icon" along with the count, name and image. The adapter is created with just a list, as in `new ExpertPresentationAdapter(expertPoints)` in the activity, so a caller has no way to ask for anything else.

What is missing is a per-adapter option. Whether the badge makes sense depends on what kind of content a given screen lists, not on each item. I keep it as a boolean field on the adapter that defaults to true, and I add two ways to set it. One is a second constructor that takes the list and the flag. The other is a setter for changing it after the list is built, with a matching getter. The one-argument constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before. The two-argument constructor delegates to it with this(data) and then stores the flag, so the layout id passed to super is still set in one place.

I considered reading the decision from the bean, for example keying it off some field of ExpertPoints. That would make this adapter guess at the meaning of data it does not own, and nothing I can rely on in the bean says whether a point is playable. I also considered letting callers pass their own drawable resource instead of a boolean. That solves a different need, and it leaves no clean way to say "none" without a magic zero. A plain show or hide flag is the smallest thing that covers the gap.

In bindPoint, the important detail is that rows are recycled by the RecyclerView under BaseQuickAdapter. If the hidden case simply skipped the play block, a holder that was bound while the flag was true would keep its visible icon after the flag changes. So both branches must set the visibility explicitly. When the flag is true, the code does exactly what it does today: VISIBLE plus icon_play. When it is false, it sets the view to View.GONE. I pick GONE over INVISIBLE because a hidden badge should not reserve space. The icon is probably overlaid on the image in item_fragment_spot_class, in which case the two behave the same, but that still has to be checked in the layout.

The setter has to make already-bound rows pick up the change. It compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That triggers convert again for the visible rows, and convert goes through bindPoint as before. Rebinding every row is heavier than necessary, but the flag affects every row equally, so a range notification would only add bookkeeping.

The play block stays inside the existing try. Its position relative to the other steps is unchanged: after the support count and its drawable, before the name and the Fresco image. The catch-and-print behaviour is therefore unchanged too. If an earlier step throws, the badge keeps whatever state the recycled view had, just as it does today. The cast in convert is also untouched.

Take two examples. First, an adapter built the usual way with a list of ExpertPoints whose starFlag is "0". Today the row shows the count with search_result_support, a visible icon_play badge, the name and the image. After the change it shows exactly the same, because the flag defaults to true. Second, an adapter built with the two-argument constructor and false, or one where setShowPlayIcon(false) is called after data is shown. Today that option does not exist and the badge always appears. With the change, each bound row has iv_paly set to GONE, while the count, its drawable, the name and the image are bound as before. Calling setShowPlayIcon(false) a second time does nothing, and calling it with true brings the badge back on every visible row.

Besides the field, the constructor, the accessors and the branch in bindPoint, the header comment at the top needs one change. It currently says bindPoint sets a play icon unconditionally, and after the change that is only true when the option is on, so I reword it. The Chinese class javadoc only describes the list and stays accurate.

A test should pin down three things. First, a default adapter binds iv_paly as VISIBLE with icon_play. Second, an adapter with the flag off binds it as GONE. Third, a holder first bound with the flag on and then rebound after setShowPlayIcon(false) ends up GONE rather than keeping the old visibility. That last case is the recycling hazard. It could also check that isShowPlayIcon reflects both the constructor argument and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpertPoints items as cards in item_fragment_spot_class rows through BaseQuickAdapter,
  * which calls convert for each item it binds. convert casts the item and hands it to bindPoint.
- * bindPoint sets the support count and its icon, a play icon, the point name and a Fresco image,
+ * bindPoint sets the support count and its icon, a play icon (unless the adapter is told to hide it),
+ * the point name and a Fresco image,
  * and registers the card's clickable body.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -25,6 +26,11 @@
  * 说明:导游作品中作品列表，
  */
 public class ExpertPresentationAdapter extends BaseQuickAdapter {
+    /**
+     * 是否在卡片上显示播放图标，默认显示
+     */
+    private boolean showPlayIcon = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast happens before bindPoint's try block, so an item of another type throws
@@ -35,6 +41,32 @@
 
     public ExpertPresentationAdapter(@Nullable List data) {
         super(R.layout.item_fragment_spot_class, data);
+    }
+
+    /**
+     * @param showPlayIcon 是否显示播放图标
+     */
+    public ExpertPresentationAdapter(@Nullable List data, boolean showPlayIcon) {
+        this(data);
+        this.showPlayIcon = showPlayIcon;
+    }
+
+    /**
+     * 功能描述：设置是否显示播放图标，已绑定的条目会重新绑定
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon == showPlayIcon) {
+            return;
+        }
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：是否显示播放图标
+     */
+    public boolean isShowPlayIcon() {
+        return showPlayIcon;
     }
 
     /**
@@ -62,8 +94,13 @@
             }
 
             ImageView iv_paly = holder.getView(R.id.iv_paly);
-            iv_paly.setVisibility(View.VISIBLE);
-            iv_paly.setImageResource(R.mipmap.icon_play);
+            if (showPlayIcon) {
+                iv_paly.setVisibility(View.VISIBLE);
+                iv_paly.setImageResource(R.mipmap.icon_play);
+            } else {
+                // 行会被复用，隐藏时必须显式设置，避免沿用上一次绑定的状态
+                iv_paly.setVisibility(View.GONE);
+            }
 
 
             holder.setText(R.id.tv_name, data.getPointName());
